A required action can be thrown like any other exception, but it cannot properly carry the failure that led to it. None of its constructor arguments accepts a cause, and a cause attached afterwards is lost as soon as the action is copied. Let callers create an action with a cause, or derive one from an existing action without losing its stack trace. Copies should keep the cause, handlers should be able to look up a particular kind of failure behind the action, and its printed text should name the cause. Equality, serialized data and the Parcel layout must stay unchanged.

RequiredActionDTO has two roles: it is a Throwable with requiredAction as its message, and it is a Parcelable value. The value role is well served, but the Throwable role is only half there. The superclass call is Throwable(requiredAction), which passes a message and nothing else, so code that turns a failed request into a required action has nowhere to put the original exception.

Calling initCause on a finished instance is possible today, but it works badly with this class. It mutates an object that is otherwise treated as a value, it returns a plain Throwable, and it throws IllegalStateException if a cause has already been set. Worse, copy builds its result from the nine fields only, ending with card, so the new instance starts without a cause. ChallengeFragment and HostedPaymentViewModel both call copy on an action, which is probably where such a cause would disappear.

A concrete case shows the loss. I take an action whose requiredAction is "challenge" and call initCause on it with IOException("timeout"). Under the present code, copy(amount = 500) returns an action with amount 500 and a null cause. With the new code the same call returns amount 500 and the same IOException object as its cause.

The obvious option is a tenth property in the primary constructor, but I reject it. The class is annotated with Serializable, so a tenth property would become part of the serialized form unless it were excluded, and there is no sensible serializer for an arbitrary Throwable. It would also change the generated signatures that existing callers compile against. The cause already has a home in the superclass, so I only need a way to fill it.

I therefore add a secondary constructor that takes the nine fields plus a cause, delegates to the primary one and then calls initCause. None of its parameters has a default. That matters because several serializers pass only the first few arguments, and one passes three positional arguments and then intent by name. Such calls cannot match a constructor that demands all ten, so they still resolve to the primary constructor.

The null check in that constructor is there for a reason. Throwable allows initCause to succeed only once, and a call with null uses up that one chance. If copy forwarded a null cause blindly, a later initCause on the copy would throw IllegalStateException, although it works today. Skipping the call for null keeps a copy of a plain action as open to initCause as it is now.

For copy itself, forwarding the inherited cause is enough, and I leave its parameter list alone. A cause parameter at the end would compile for Kotlin callers, but it would alter the method's compiled signature for little benefit. Changing the cause is a separate operation, so it gets its own function, withCause, which returns a new action and leaves the receiver untouched. Passing null to it produces an action without a cause.

The stack trace needs a decision as well. A new Throwable records the place where it is constructed, so an action that is caught, given a cause and rethrown would otherwise point at withCause instead of at the place where it arose. I assign the receiver's stackTrace to the result there. For copy I keep the fresh trace it produces today, because nothing in this need calls for changing it, and I say so in its comment. Suppressed exceptions are carried by neither function.

Once causes can be attached, a handler will want to ask whether a certain kind of failure is behind the action. PaymentMethodsActivity, for example, receives a nullable RequiredActionDTO in onRequiredAction. Without help, each handler would write its own loop over cause. findCause takes a class, walks the chain from the nearest cause outwards and returns the first instance of that class or a subclass, or null. It starts at the cause, so the action itself is never returned unless the chain leads back to it.

That walk has a subtle trap. Cause chains can loop, because initCause rejects only direct self-causation, so the walk has to remember what it has visited. An ordinary hash set would be wrong here: equality covers the nine constructor fields and ignores the cause, so two actions in one chain can be equal and still lead to different failures. Suppose an action is caused by an equal action, which is caused by a third equal action, which is caused by IOException("timeout"). A set based on equals would stop at the third action and miss the exception, while a set based on identity reaches it. That is why I import Collections and IdentityHashMap.

The toString override replaces the Throwable default and prints the nine fields, so a cause never appears in a message that only interpolates the action. I append it when there is one. For the earlier example with no other fields set, the text now ends in card=null) and would end in card=null, cause=java.io.IOException: timeout). Without a cause the text stays exactly the same. I print the cause's class name and message instead of its own toString, because a looping chain of actions would otherwise recurse until the stack overflows.

The Parcel stays as it is. Writing the cause would add a value to a fixed field order, and many exceptions hold objects that cannot be written anyway. An action that has been through a Parcel therefore arrives without its cause, exactly as it does now. I record that in the comment on writeToParcel and again beside the reads in createFromParcel, since someone debugging a missing cause will probably look in one of those two places.

Equality needs no change. Its comment already says that inherited Throwable state is ignored, and that remains the right rule: the cause explains how an action came about, not which step it requests. An action and the result of withCause on it therefore compare equal, although their printed texts differ.

Tests should pin down that copy keeps the identical cause object, and that a copy of an action without a cause still accepts initCause. For withCause they should check that the receiver keeps its own cause, that a second call replaces the first cause on the result, and that the stack trace matches the receiver's. For findCause they should cover a direct match, a subclass match, no match, a looping chain and the chain of equal actions. Finally, one test should compare the toString output with and without a cause, and another should send an action with a cause through a Parcel and expect equal fields and a null cause.

@@ -4,17 +4,24 @@
  * string becomes the exception message, and the other fields carry optional nested details for
  * that step. Hand-written copy, equals, hashCode and toString give it data-class-style value
  * behaviour. writeToParcel and Creator.createFromParcel share one fixed field order, so any field
- * added, removed or reordered must change in both at once.
+ * added, removed or reordered must change in both at once. An optional cause records the failure
+ * behind the step; it belongs to the Throwable side only, so equality, the serialized form and the
+ * Parcel all leave it out.
  */
 package com.jaldara.emea.base_kmm.data.vo
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.serialization.Serializable
 
 /**
  * The Throwable superclass receives requiredAction as its message, so getMessage returns that
  * string, or null when requiredAction is null.
+ *
+ * The cause is kept by Throwable and is not a property of this class, which keeps it out of the
+ * serialized form. It is set through the constructor that takes a cause or through withCause.
  */
 @Serializable
 class RequiredActionDTO(
@@ -29,8 +36,43 @@
     val card: Card? = null
 ): Throwable(requiredAction), Parcelable {
     /**
+     * Creates an action that also records [cause], the failure that led to it. Every argument is
+     * required, so calls that rely on defaults keep resolving to the primary constructor.
+     *
+     * initCause succeeds only once per Throwable, and a null cause uses up that one call, so a null
+     * [cause] skips it and leaves a later initCause possible.
+     */
+    constructor(
+        requiredAction: String?,
+        deviceDataCollection: DeviceDataCollectionDTO?,
+        challenge: ChallengeDetailsDTO?,
+        hostedPayment: HostedPaymentDetailsDTO?,
+        intent: SessionDTO?,
+        paymentMethodId: String?,
+        amount: Int?,
+        autoReloadProfileVO: AutoReloadProfileDTO?,
+        card: Card?,
+        cause: Throwable?
+    ) : this(
+        requiredAction,
+        deviceDataCollection,
+        challenge,
+        hostedPayment,
+        intent,
+        paymentMethodId,
+        amount,
+        autoReloadProfileVO,
+        card
+    ) {
+        if (cause != null) {
+            initCause(cause)
+        }
+    }
+
+    /**
      * Each argument defaults to the current value, so callers override only the fields they name;
-     * nested objects are passed by reference, not cloned.
+     * nested objects are passed by reference, not cloned. The cause carries over to the new
+     * instance, while the stack trace is a fresh one that records the call to copy.
      */
     fun copy(
         requiredAction: String? = this.requiredAction,
@@ -51,8 +93,49 @@
             paymentMethodId,
             amount,
             autoReloadProfileVO,
-            card
+            card,
+            cause
         )
+    }
+
+    /**
+     * Returns an action with the same fields and the given [cause], or without a cause when [cause]
+     * is null. The receiver is left untouched, so this also works when it already has a cause.
+     *
+     * The result takes over the receiver's stack trace, so an action that is caught, given a cause
+     * and thrown again still points at the place where it arose.
+     */
+    fun withCause(cause: Throwable?): RequiredActionDTO {
+        val result = RequiredActionDTO(
+            requiredAction,
+            deviceDataCollection,
+            challenge,
+            hostedPayment,
+            intent,
+            paymentMethodId,
+            amount,
+            autoReloadProfileVO,
+            card,
+            cause
+        )
+        result.stackTrace = stackTrace
+        return result
+    }
+
+    /**
+     * Walks the chain of causes, nearest first, and returns the first one that is an instance of
+     * [type], or null when there is none. The search starts at the cause, not at this action.
+     */
+    fun <T : Throwable> findCause(type: Class<T>): T? {
+        // Visited causes are told apart by identity: equals ignores the cause, so two equal actions
+        // in one chain can still lead to different failures.
+        val visited: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = cause
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) return type.cast(current)
+            current = current.cause
+        }
+        return null
     }
 
     /**
@@ -96,8 +179,11 @@
     }
 
     override fun toString(): String {
-        // Replaces Throwable's default of class name plus message with every field's value.
-        return "RequiredActionDTO(requiredAction=$requiredAction, deviceDataCollection=$deviceDataCollection, challenge=$challenge, hostedPayment=$hostedPayment, intent=$intent, paymentMethodId=$paymentMethodId, amount=$amount, autoReloadProfileVO=$autoReloadProfileVO, card=$card)"
+        // Replaces Throwable's default of class name plus message with every field's value. A cause
+        // is added by class name and message only, so a looping chain of actions cannot recurse.
+        val fields = "RequiredActionDTO(requiredAction=$requiredAction, deviceDataCollection=$deviceDataCollection, challenge=$challenge, hostedPayment=$hostedPayment, intent=$intent, paymentMethodId=$paymentMethodId, amount=$amount, autoReloadProfileVO=$autoReloadProfileVO, card=$card"
+        val cause = this.cause ?: return "$fields)"
+        return "$fields, cause=${cause.javaClass.name}: ${cause.message})"
     }
 
     /**
@@ -111,6 +197,9 @@
      * Strings are written directly because writeString accepts null; every other nullable field
      * gets an Int marker first, 1 followed by its payload or 0 alone, so amount 500 writes 1 then
      * 500 and a null amount writes just 0.
+     *
+     * The cause is not written, because an arbitrary Throwable may hold objects that cannot go into
+     * a Parcel; code that needs it has to read it before the action is parcelled.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(requiredAction)
@@ -167,7 +256,8 @@
     class Creator : Parcelable.Creator<RequiredActionDTO> {
         override fun createFromParcel(parcel: Parcel): RequiredActionDTO {
             // Reads strictly in writeToParcel's order; a marker of 0 yields null and any other
-            // value reads the payload, so a mismatch in order misaligns every later field.
+            // value reads the payload, so a mismatch in order misaligns every later field. The
+            // parcel holds no cause, so the action created here never has one.
             val requiredAction = parcel.readString()
             val deviceDataCollection = if (parcel.readInt() == 0) null else DeviceDataCollectionDTO.CREATOR.createFromParcel(parcel)
             val challenge = if (parcel.readInt() == 0) null else ChallengeDetailsDTO.CREATOR.createFromParcel(parcel)
